The board page forgets everything whenever it is reloaded or opened a second time. Messages the program sent earlier, such as the players, the moves so far or a result, reach only the page that was connected at that moment, and anything sent while no page is connected is lost. A reload is also treated as the user closing the board: the close handler runs at once, before the reloaded page can reconnect. A page that reconnects or replaces the old one should show the same board. A short reload should count as a reconnection, not as a close.

Today each page connection is handled on its own. When a page opens, onOpen stores it in page, sets connected, wakes start_and_wait_Connect and closes any older page with the reason "replaced". From then on send reads page under the lock and hands the text to it. If page is null, the message is silently dropped. Nothing remembers what was sent, so a page that opens later starts blank. The subclass sends state such as "players ...", "reset_board", position text and "result ...". Those messages are gone for good once delivered to a page that is then replaced.

A concrete case: the server sends "players A B", "reset_board" and three move lines, and then the user opens the printed address in a second tab. onOpen makes the new tab the page and closes the first one, so the board the user is looking at is empty and stays that way until the next message. With the change, the new tab is sent those five messages in the same order before anything else reaches it, so it ends up showing what the first tab showed.

The second gap is in onClose. When the current page closes and the server is not stopped, page is cleared and boardCloseErrorListener starts on a new thread immediately. A reload in the browser produces exactly this sequence: the old connection closes and a new one opens a moment later. The program therefore reacts to a reload as if the user had shut the board. With replay available, a reload could simply reconnect, so closing should wait briefly for a new page before calling the listener.

I keep every sent message in a list guarded by this object's lock, and onOpen copies that list and delivers it to the new page. Filtering by the content of messages is not an option here, because the base class knows nothing of the board protocol. A "reset_board" message means something only to the subclass. So the list grows from creation onward, and a protected forgetSentMessages lets a subclass drop the history when it sends something that makes the earlier messages irrelevant. Existing subclasses keep working without calling it. For one game the list stays small. send still drops messages after stopWebServer, as the comment there promises: it checks stopped before keeping anything, and stopWebServer clears the list.

Ordering is the hard part. onOpen publishes the new page and then replays. A caller that sends at the same moment could read the new page and deliver its message in the middle of the replay, so the page would see a move before the reset that precedes it. One option is to replay while holding this object's lock. That makes onClose and onMessage wait on network sends, which the existing comment in send deliberately avoids. Instead I add a separate deliveryLock that both send and the replay in onOpen hold while they deliver. The lock order is always deliveryLock first, then this object's lock, and onClose, onMessage and the reconnect waiter take only the inner lock, so no cycle is possible. start_and_wait_Connect is woken inside onOpen before the replay. A send it makes right away blocks on deliveryLock until the replay finishes, and its message is then delivered after the replayed ones and also kept for later pages.

The trade-off is that a slow send from the caller can now delay onOpen, because both hold deliveryLock. It still cannot delay onClose or onMessage, though. The library's send only queues the frame, so the delay is short. I rewrite the comment in send to say exactly this instead of the old claim that onOpen is never held up.

A small static helper, deliver, wraps conn.send and reports WebsocketNotConnectedException as false. send ignores the result as before. The replay stops at the first failure, because a page that is gone will not accept the rest and its own close will be handled by onClose.

For the reload, onClose still returns early for replaced pages and after stopWebServer. Otherwise it clears page, captures openCount and starts a thread running awaitReconnect. openCount is a new counter that onOpen increments under the lock. The waiter waits on this object for at most RECONNECT_MILLIS, 3000 ms, using TimeUnit.NANOSECONDS.timedWait against a nanoTime deadline so that spurious wakeups do not stretch the wait. It stops waiting as soon as openCount differs from the captured value or stopped is set. If neither happened, it calls boardCloseErrorListener, still off the server thread as before. A counter is better than checking whether page is non-null. If a page reconnects and closes again within the window, page is null again, but the count has moved, so the first waiter leaves and the second close starts its own wait.

stopWebServer now calls notifyAll inside its synchronized block, so a waiter that is counting down ends at once and does not call the listener for a server being shut down. Otherwise a stop would leave the waiter sleeping out its three seconds for nothing. The waiter thread, like the listener thread it replaces, is a daemon because it inherits that from the server thread that starts it.

If the waiter is interrupted, it stops waiting and, when no page has come back, calls the listener. That is the same outcome as the old immediate call, only earlier than the full wait.

Example of a reload under the new lines: openCount is 1 and page is the first tab. The tab reloads, onClose clears page and starts a waiter with seen equal to 1. About a second later the reloaded page opens, onOpen raises openCount to 2 and calls notifyAll. The waiter sees 2, which differs from 1, and returns without calling the listener. The new page receives the stored messages. Under the present lines the listener would already have run on that first close. If instead the user closes the window for good, no page opens, and after 3000 ms the waiter finds openCount still 1 and stopped false, so it calls the listener. The only difference the subclass notices there is the delay.

Callers see the same signatures. send, recv, start_and_wait_Connect and stopWebServer keep their behaviour for the existing call patterns: a test that connects one client, exchanges messages and stops the server is unaffected, apart from the first page also receiving anything sent before it connected. Since start_and_wait_Connect blocks until a page opens, that normally means nothing. I update the header, the class javadoc and the comments in send, stopWebServer and onClose so they describe the replay, the delivery lock and the grace period.

A test should pin down that a second client connecting after two sends receives both, in order, before a third send. It should check that a client closing and another connecting within the window does not trigger boardCloseErrorListener. It should check that a close with no reconnection triggers it once after the window. And it should check that stopWebServer during the window triggers nothing. forgetSentMessages followed by a send should leave a newly connecting client with only that last message.

@@ -2,9 +2,12 @@
  * Runs a local WebSocket server for one board page and exchanges text with it. start binds the
  * server and waits for onStart, or for a server-level onError, before it opens the page or prints
  * its address. start_and_wait_Connect also blocks until onOpen records a page. onOpen, onClose and
- * onMessage run on the library's threads and share page, connected and stopped under this object's
- * lock. Incoming text passes through a queue to recv on the caller's thread. stopWebServer marks
- * the stop before closing, so the onClose it causes does not call boardCloseErrorListener.
+ * onMessage run on the library's threads and share page, connected, stopped, sent and openCount
+ * under this object's lock. Incoming text passes through a queue to recv on the caller's thread.
+ * Outgoing text is kept and replayed to every page that opens, so a reloaded or second page shows
+ * the same board. A page that closes gets RECONNECT_MILLIS to be followed by a new page before
+ * boardCloseErrorListener runs. stopWebServer marks the stop before closing, so the onClose it
+ * causes does not call boardCloseErrorListener.
  */
 package client;
 
@@ -12,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +30,8 @@
 /**
  * The board page's connection. The server listens on 127.0.0.1 and a free port; the page learns
  * the port from its address (?port=N). Only the latest page is used, and its messages queue for
- * recv in arrival order.
+ * recv in arrival order. Every page that opens first receives, in order, what send has passed on
+ * so far.
  */
 public abstract class BoardWebSocketServer extends WebSocketServer
 {
@@ -33,6 +39,12 @@
     public static final String CLOSE_WINDOW = "closeWindow";
 
     /**
+     * How long a closed page has to be followed by a new one, as when the page is reloaded,
+     * before boardCloseErrorListener is called.
+     */
+    private static final long RECONNECT_MILLIS = 3000;
+
+    /**
      * With isCLI and isPlay, decides in start whether the page opens in the browser; any other
      * combination only prints the address.
      */
@@ -64,6 +76,22 @@
     private WebSocket page = null;
     private boolean connected = false;
     private boolean stopped = false;
+    /**
+     * Every message passed to send since the server was created or since forgetSentMessages, in
+     * order. Each page that opens is sent these first. Guarded by this object's lock.
+     */
+    private final List<String> sent = new ArrayList<>();
+    /**
+     * Counts the pages that have opened; a closed page's waiter compares it to learn whether a
+     * new page arrived. Guarded by this object's lock.
+     */
+    private long openCount = 0;
+    /**
+     * Held by send and by the replay in onOpen while they deliver, so a message sent during a
+     * replay reaches the new page after the replayed ones. Always taken before this object's
+     * lock, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
 
     protected BoardWebSocketServer(Room_SettingFile.BoardOpenType type, SettingFile.STARTMODE startMode, Room room, Game game, String gameType, boolean isCLI, boolean isPlay, boolean needCloseWeb) throws Warning
     {
@@ -146,28 +174,47 @@
     }
 
     /**
-     * Sends to the page; dropped when no page is connected.
+     * Sends to the page and keeps the message for replay. When no page is connected the message
+     * is only kept, and reaches the next page that opens. Dropped after stopWebServer.
      */
     public void send(String message)
     {
-        WebSocket conn;
-        synchronized (this)
-        {
-            // page is read under the lock but used outside it, so a slow send does not hold up
-            // onOpen or onClose.
-            conn = page;
-        }
-        if (conn == null)
-        {
-            return;
-        }
+        synchronized (deliveryLock)
+        {
+            WebSocket conn;
+            synchronized (this)
+            {
+                // page is read under this lock but used outside it, so a slow send does not hold
+                // up onClose or onMessage; onOpen waits for it on deliveryLock.
+                if (stopped)
+                {
+                    return;
+                }
+                sent.add(message);
+                conn = page;
+            }
+            if (conn == null)
+            {
+                return;
+            }
+            // The page is gone when this fails: the message stays kept for the next page.
+            deliver(conn, message);
+        }
+    }
+
+    /**
+     * Sends one message to conn; false when the connection is already closed.
+     */
+    private static boolean deliver(WebSocket conn, String message)
+    {
         try
         {
             conn.send(message);
+            return true;
         }
         catch (WebsocketNotConnectedException e)
         {
-            // The page is gone: the message is dropped.
+            return false;
         }
     }
 
@@ -213,9 +260,12 @@
         synchronized (this)
         {
             // Set before stop so the onClose that stop causes returns without calling the
-            // listener; with page cleared, send drops messages from now on.
+            // listener; with page cleared, send drops messages from now on. notifyAll ends any
+            // wait for a reconnection, which then skips the listener too.
             stopped = true;
             page = null;
+            sent.clear();
+            notifyAll();
         }
         try
         {
@@ -228,6 +278,19 @@
         }
     }
 
+    /**
+     * Drops the messages kept for replay, so the next page that opens receives only what is sent
+     * after this call. A subclass calls it when it sends something that makes the earlier
+     * messages irrelevant.
+     */
+    protected void forgetSentMessages()
+    {
+        synchronized (this)
+        {
+            sent.clear();
+        }
+    }
+
     protected abstract String getHtmlFileName();
 
     protected abstract void boardCloseErrorListener();
@@ -236,13 +299,28 @@
     public void onOpen(WebSocket conn, ClientHandshake handshake)
     {
         WebSocket old;
-        synchronized (this)
-        {
-            old = page;
-            // The new page replaces the old one, and notifyAll releases start_and_wait_Connect.
-            page = conn;
-            connected = true;
-            notifyAll();
+        synchronized (deliveryLock)
+        {
+            List<String> replay;
+            synchronized (this)
+            {
+                old = page;
+                // The new page replaces the old one, and notifyAll releases start_and_wait_Connect
+                // and any waiter of a closed page, which sees openCount change.
+                page = conn;
+                connected = true;
+                openCount++;
+                replay = new ArrayList<>(sent);
+                notifyAll();
+            }
+            // Still holding deliveryLock, so no send reaches the new page before the replay ends.
+            for (String message : replay)
+            {
+                if (!deliver(conn, message))
+                {
+                    break;
+                }
+            }
         }
         if (old != null)
         {
@@ -255,6 +333,7 @@
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote)
     {
+        long seen;
         synchronized (this)
         {
             // Ignores pages that were already replaced and any close after stopWebServer.
@@ -263,9 +342,47 @@
                 return;
             }
             page = null;
-        }
-        // The listener may reopen the board, which stops this server: not on its own thread.
-        new Thread(this::boardCloseErrorListener).start();
+            seen = openCount;
+        }
+        // Waiting for a new page, and then maybe the listener, which may reopen the board and so
+        // stop this server, must not happen on the server's own thread.
+        new Thread(() -> awaitReconnect(seen)).start();
+    }
+
+    /**
+     * Runs on its own thread after the page closes. Waits up to RECONNECT_MILLIS for another page
+     * to open, as one does when the page is reloaded, and calls boardCloseErrorListener only if
+     * none opened and the server was not stopped meanwhile.
+     */
+    private void awaitReconnect(long seen)
+    {
+        synchronized (this)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECONNECT_MILLIS);
+            while (openCount == seen && !stopped)
+            {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+                catch (InterruptedException e)
+                {
+                    // Stops waiting early; the checks below still decide about the listener.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (openCount != seen || stopped)
+            {
+                return;
+            }
+        }
+        boardCloseErrorListener();
     }
 
     @Override
